The forum test steps handle the sign-out question blindly. Signing out taps the row and then presses the positive button of whatever dialog Robolectric last recorded. That may be an old dialog, may not be an alert, or may lack that button. Nothing checks that the question closes afterwards. Tests also cannot read what the question says, and cannot back out of it.

Wanted: signing out should confirm a question that really came up from that tap, and the tests should be able to read its wording. Tests should also be able to decline it. Any row that brings up a question should get the same handling. Every failure should name what went wrong.

Right now `signOut` clicks the "Sign out" row of the account card through `click`. It then takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and performs a click on its `BUTTON_POSITIVE`, then idles the main looper. It asserts nothing. `getLatestDialog` returns the last dialog the shadow recorded, and that dialog need not be showing. If the tap raised no question, the code does one of three things. It re-presses the button of an earlier dialog. It throws a `ClassCastException` on a plain dialog. Or it throws a bare NullPointerException when there never was one. None of these outcomes says "the sign-out question did not appear".

The button is also taken on trust. `getButton` on an alert dialog hands back the button view even when the dialog was built without that button. The view is then simply hidden. So a missing confirm button can be clicked without anyone noticing. And once the click is done, nothing confirms that the dialog closed. A handler that keeps the dialog open, or fails before dismissing it, would go unseen.

Beyond the weakness there is a gap. A forum test may well want to check the wording of the question. It may also want to check that cancelling leaves the member signed in. With only these helpers a test cannot do either without copying the dialog plumbing inline.

I am fixing this as a small set of dialog steps in the shared helpers, not as a patch inside `signOut` alone. The same question-after-a-row pattern will very likely show up for other account actions. The `click` helper is already the single way rows get tapped, so the natural addition sits right after it. That addition is a step that takes a view, a row label and a `DialogInterface` button constant. It records the latest dialog before the tap, clicks the row, and finds the new alert. It collects the alert's texts, presses the chosen button, and returns the texts. `signOut` becomes a one-liner on top of it with `BUTTON_POSITIVE`, and a new `cancelSignOut` passes `BUTTON_NEGATIVE`.

To tell a fresh dialog from a stale one, I compare identities. The helper keeps the dialog that was latest before the tap, which may be null. After the tap the latest dialog must be non-null and not the same object. It must be an instance of the androidx `AlertDialog`, and it must be showing. Each condition gets its own message, and the class check names the class it found.

I considered polling with `waitFor` until a new dialog shows up, in case some question only appears after a background reply. `waitFor` declares `throws Exception`, though, and `signOut` today does not. Making it throw would break any caller that doesn't declare the exception. `click` already idles the main looper after `performClick`, so a dialog raised straight from the click handler is up by the time I look. I am keeping the check direct.

Pressing becomes its own public step, so a test that already holds a dialog can use it. It gets the button for the constant and asserts that the button is non-null. It also asserts `View.VISIBLE`, quoting the dialog's texts in the message so the failure shows what was on screen. It then clicks, idles the main looper, and asserts that the dialog is no longer showing. Reading a dialog's texts reuses `texts` on the window's decor view. That view holds the title, message and button labels, in view order.

Two imports are needed, `android.app.Dialog` for the remembered "before" value and `android.widget.Button` for the pressed button. Both sit beside the existing `android.app.Activity` and `android.widget.EditText` imports.

For callers, `signOut` changes from `void` to returning `List<String>`. Any existing call used as a statement still compiles and still signs out by confirming. What is new is that the call now fails loudly if the confirmation is missing, stale, has no visible confirm button, or stays open. That sharpens the check and loosens nothing. `cancelSignOut` depends on the sign-out question probably having a cancel button. If it has none, the visibility assertion says so instead of silently doing nothing.

An example. Suppose an earlier step left a dismissed dialog D as the latest, and "Sign out" on the card is wired to nothing. Under the present lines `signOut` casts D, clicks its positive button again, and returns normally, and the test goes on as if signed out. Under the new lines the latest dialog is still D, the same as before, so the step fails with "no new dialog came up". Now suppose the tap shows a question whose texts are perhaps the title, the message, "OK" and "Cancel". `signOut` returns that list after pressing positive and checking the dialog closed. `cancelSignOut` returns the same list after pressing negative.

A test using these steps should do three things. It should assert on the returned texts of `signOut`, at least that the list is not empty. It should call `cancelSignOut` and then reopen the account card to check that the member is still shown as signed in. And it should call `signOut` twice in a row, to check that the second call raises its own new question instead of reusing the first one.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.view.*;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +56,14 @@
         });
     }
 
-    public static void signOut(MainActivity activity) {
-        click(activity.findViewById(R.id.card_account), "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Signs out through the account card, confirming the question it asks; gives the question's texts. */
+    public static List<String> signOut(MainActivity activity) {
+        return answerRow(activity.findViewById(R.id.card_account), "Sign out", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to sign out through the account card but backs out of the question; gives the question's texts. */
+    public static List<String> cancelSignOut(MainActivity activity) {
+        return answerRow(activity.findViewById(R.id.card_account), "Sign out", DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Starts the screen the activity asked for last, checking its class and module. */
@@ -101,6 +107,19 @@
         fail("no row " + label + " in " + texts(view));
     }
 
+    /**
+     * Clicks the row with the label, then presses the button (a DialogInterface.BUTTON_ constant) of the
+     * question that row brings up; gives the question's texts.
+     */
+    public static List<String> answerRow(View view, String label, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view, label);
+        AlertDialog dialog = dialogSince(before);
+        List<String> texts = dialogTexts(dialog);
+        press(dialog, which);
+        return texts;
+    }
+
     /** The rows of a list screen once loaded; the empty line is shown exactly when there are none. */
     public static List<String> rows(ForumListActivity screen) throws Exception {
         waitFor(() -> !screen.findViewById(R.id.progress).isShown());
@@ -115,4 +134,29 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The alert dialog shown since the given one (null for none); fails unless a new one is up. */
+    public static AlertDialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", latest);
+        assertNotSame("no new dialog came up", before, latest);
+        assertTrue("not an alert dialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("dialog already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The non-empty texts of a dialog, in order, button labels included. */
+    public static List<String> dialogTexts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses a shown button of the dialog (a DialogInterface.BUTTON_ constant) and checks the dialog closes. */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is hidden in " + dialogTexts(dialog), View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog still open after button " + which, dialog.isShowing());
+    }
 }
